The tests for the feedback and recommended-app screens cover only one straight path each. Choosing an app is described as asking before anything opens, yet a screen that opened the download straight away and asked as well would still pass. Nothing covers a user who backs out of that question. The character counter is checked for a single text, and an empty send is not shown to leave the feedback screen open. Please make the tests cover these cases, so that such regressions fail, and keep every check made today.

The recommended-app test clicks the first row, takes the latest alert dialog, asserts that it is not null, presses the positive button, idles the main looper and only then looks at the started activity. The comment beside the click says that choosing an app asks for confirmation before anything is opened. The assertions never check the word "before". The only look at started activities comes after the confirmation, so the order in which things happen is lost.

A faulty screen shows the gap. Suppose a click on the row both starts the ACTION_VIEW intent for a path ending in /apps/textreading.apk and shows the dialog. Under the present lines the dialog is there, the positive button is pressed, and getNextStartedActivity hands back the oldest waiting intent, the premature one. Its action and path are right, so the test passes. With a look at the queue while the dialog is still up, the same screen yields a non-null intent at that point and the test fails where the fault is.

Asserting null there is safe for a correct screen. The present test takes the first intent from the same queue after confirming and finds ACTION_VIEW in it, so nothing else can be waiting at that moment, not even the intent that opened this screen. I idle the main looper before looking, because a start that the screen merely posts would otherwise slip past the check and turn up later, mixed with the confirmed one.

The second gap is the other answer. Only the positive button is ever pressed, so a screen that opened the download however the dialog ends would go unnoticed. I want a case that chooses the app, backs out, and sees no started activity and a screen that is not finishing. It then chooses the same app again and confirms, which shows that declining does not leave the row dead.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines establish a positive button and nothing about a second one, and getButton returns null for a button the dialog does not have. Cancelling is what the back key amounts to, and it works whatever buttons the dialog offers. If the dialog does have an explicit refusal button, a press on it could become a further case once its behaviour has been checked.

Choosing twice in one test raises a question of staleness. ShadowAlertDialog returns the latest dialog whether or not it is still up, so after a cancel a second click that did nothing would hand back the old dialog and a plain null check would accept it. That is why I also require the dialog to be showing. After the cancel I assert the opposite, that it is no longer showing, so the second question has to be really raised.

Both recommended-app cases need the same steps: open the list and wait for it to fill, choose the first app, confirm and check the download. Copying the polling block and the dialog handling into a second test would leave two versions to keep in step. I prefer to turn the existing body into three private static steps, openRecommendedApps, chooseFirstApp and confirmDownload, and let each test read as a short sequence of them. They stay in this class because they concern this one screen; the shared support class is probably meant for steps that several test classes need.

None of the present checks may get lost on the way. The wait for two entries belongs to opening, the title 课文朗读 is checked on the row while choosing, and the action and path are checked on confirming. The existing test keeps its name and runs all three, so it asserts what it does today plus the new look at the queue. The declining case goes through the same checks, the title twice over. The explanation that the row comes straight from the adapter stays with the row.

Turning the body into steps changes one detail of scope. The list is a final local because the polling callback captures it, and it stays so in the opening step. The choosing step finds the ListView again from the screen instead of receiving it as a second argument. The screen has to be passed anyway, since the started activities are read through it, and a single argument leaves no way to pair a list with the wrong screen.

On the feedback side the empty send is checked only by its toast, 请输入反馈内容. A screen that showed the toast and also closed itself would pass that check. The test goes on to fill in and send from the same screen, and the success of that later send is probably recognised by the screen finishing, in which case an early close would satisfy the wait at once. Asserting right after the toast that the screen is not finishing removes that ambiguity.

The counter is described as the content's length over the limit, with 多一些单元 giving five out of 500. One value cannot tell a counter that follows the text from one that is written on the first change and then left alone. In the new case the same text gives 5/500, appending 测试 gives 7/500, and replacing everything with 单元 gives 2/500. A counter stuck after its first update would still say 5/500 at the second step, and one that only ever grew would fail at the third. Appending also reaches the counter without going through setText on the whole field, which is closer to typing.

I leave two edges out on purpose. What happens to text beyond 500 characters, whether cut, refused or merely counted, is not settled by anything the tests state, so pinning it would be a guess. What the counter shows for an emptied field is likewise something to check first. The imports grow by assertFalse and assertNull, and the opening comment should mention the shared steps so that a reader knows why the recommended-app tests are so short. Only test code is touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * tearDown start and stop the app through ScreenTestSupport around every test. follow clicks a
  * button on one screen and returns the screen it opens. Sending and loading finish on other
  * threads, so waitFor polls a condition until it holds. Results are checked against what
- * LocalServer recorded or served.
+ * LocalServer recorded or served. The recommended-app tests share the steps that open the list,
+ * choose its first app and confirm the download.
  */
 package com.iflytek.elpmobile.app.feedback;
 
@@ -11,7 +12,9 @@
 import static com.iflytek.elpmobile.app.user.ScreenTestSupport.openSettings;
 import static com.iflytek.elpmobile.app.user.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,30 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsTheContentAsItGrowsAndShrinks() throws Exception {
+		ShellFeedbackFrame screen = follow(openSettings(), R.id.user_setting_feedback_btn,
+				ShellFeedbackFrame.class);
+		EditText content = (EditText) screen.findViewById(R.id.feedback_content);
+		TextView counter = (TextView) screen.findViewById(R.id.feedback_content_length);
+		content.setText("多一些单元");
+		assertEquals("5/500", counter.getText().toString());
+		// Text added at the end is counted together with what was there.
+		content.append("测试");
+		assertEquals("7/500", counter.getText().toString());
+		// A shorter content brings the count down again.
+		content.setText("单元");
+		assertEquals("2/500", counter.getText().toString());
+	}
+
+	@Test
 	public void feedbackIsRefusedWhenEmptyAndSentWithItsContact() throws Exception {
 		final ShellFeedbackFrame screen = follow(openSettings(), R.id.user_setting_feedback_btn,
 				ShellFeedbackFrame.class);
 		// An empty send is refused locally with a toast.
 		screen.findViewById(R.id.feedback_send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open, so only the later send can finish it.
+		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.feedback_content)).setText("多一些单元");
 		// The counter shows the content's length over the limit: five characters out of 500.
@@ -77,8 +98,8 @@
 		assertEquals(Arrays.asList("多一些单元 | tom@example.com"), LocalServer.getFeedback());
 	}
 
-	@Test
-	public void recommendedAppsListTheServersAppsAndAskBeforeInstallingOne() throws Exception {
+	/** Opens the recommended apps from the settings screen and waits for the list to fill. */
+	private static Shell3rdApk openRecommendedApps() throws Exception {
 		Shell3rdApk screen = follow(openSettings(), R.id.user_setting_app_recmmended_btn, Shell3rdApk.class);
 		final ListView list = (ListView) screen.findViewById(R.id.ar_listview);
 		// The list fills after the server answers, so the test waits for its two entries.
@@ -88,6 +109,12 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		}));
+		return screen;
+	}
+
+	/** Chooses the first app and returns the question it raises, with nothing opened yet. */
+	private static AlertDialog chooseFirstApp(Shell3rdApk screen) {
+		ListView list = (ListView) screen.findViewById(R.id.ar_listview);
 		// The row is built straight from the adapter. It does not depend on the ListView having
 		// been laid out.
 		View row = list.getAdapter().getView(0, null, list);
@@ -97,6 +124,15 @@
 		// Choosing an app asks for confirmation before anything is opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		// The latest dialog may be one that was closed earlier, so it must also be showing.
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Confirms the question and checks that the first app's download is opened. */
+	private static void confirmDownload(Shell3rdApk screen, AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -104,4 +140,24 @@
 		// Confirming opens the app's download path with ACTION_VIEW.
 		assertTrue(opened.getDataString().endsWith("/apps/textreading.apk"));
 	}
+
+	@Test
+	public void recommendedAppsListTheServersAppsAndAskBeforeInstallingOne() throws Exception {
+		Shell3rdApk screen = openRecommendedApps();
+		confirmDownload(screen, chooseFirstApp(screen));
+	}
+
+	@Test
+	public void decliningARecommendedAppOpensNothingAndLeavesItOnOffer() throws Exception {
+		Shell3rdApk screen = openRecommendedApps();
+		AlertDialog dialog = chooseFirstApp(screen);
+		// Cancelling is what the back key does to the question.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The app can still be chosen, and confirming it this time opens its download.
+		confirmDownload(screen, chooseFirstApp(screen));
+	}
 }
